Print results can pile up on the printer choice screen, but only the first one is shown as a banner. Nothing tells the seller that more are waiting: a single result looks the same as the first of five, and the next banner after a swipe comes as a surprise. While a banner is shown, the seller should see how many further results wait behind it. The number should go down with each dismissal and be absent when nothing else is waiting. It must not cover the banner's own content, and dismissing and opening results should work as they do now.

The screen treats viewState.sideEffects as a queue. It takes the head with firstOrNull(), puts it in printResult, and draws one SwipeableBradeLinContainer for it. When the container reports a dismissal, onDismiss removes that same result from the list, and the next result becomes the head. So the queue is handled correctly, but the rest of it stays invisible until it surfaces.

The cause is that the code only ever asks the list for its first element. Its size is never read, so the banner has no way to say whether it is the only result or the first of several. PrintResultContent receives just the result and a lambda for opening it. A seller who sees a banner therefore cannot tell whether one swipe will clear the screen or bring up another banner.

The information that is missing is already in the list. Since the head is the shown result, the number waiting is the size of viewState.sideEffects minus one. I compute it inside the printResult?.let block, where the list has just produced a head. In the ordinary case the value is therefore zero or more. I do not want a separate counter in the view state, because it would have to be kept in step with a list that the screen itself shortens on dismissal.

Take a queue of three results, A, B and C. Today the banner shows A, then B after a swipe, then C after another, and all three banners carry no hint about the queue. With the new code, A appears with "+2" because 3 - 1 is 2. Removing A leaves two results, so B appears with "+1". Removing B leaves one, and C appears with no number at all. With a queue of just one result, waitingCount is 0, and the badge is not composed.

An empty queue behaves as it does now. firstOrNull() returns null, the let block does not run, and neither the banner nor the number is composed. The subtraction would give -1 for an empty list, but it sits inside the block, so that value is not reached in normal use. The condition for the badge is waitingCount > 0 rather than a check for a non-zero value, so a negative number could never be displayed either.

The number could be placed over a corner of the banner, which is where badges often go. I decide against that, because the banner has an action for opening the result, and an overlay could cover it or intercept attention right where the seller wants to tap. Instead, I put a Column inside the container, with the badge aligned to the end on its own line and PrintResultContent below it. The cost is a little extra height, and only while something is waiting.

The Column goes inside SwipeableBradeLinContainer and not around it. The number describes the banner on show, so it should probably travel with that banner during the swipe rather than hang in place. It also means that the container keeps its modifier, its key of result.uuid and its onDismiss callback exactly as they stand. PrintResultContent still gets the same result and still dispatches BarcodePrintingEvent.OnOpenClicked with the captured context.

Another result may arrive while a banner is already shown. The head and its uuid stay the same, but the size changes, so the badge should appear or count up on the current banner. The header comment already relies on recomposition after a removal, so the list is probably observable, and an addition should then trigger recomposition in the same way. The content lambda captures waitingCount, so a new value reaches the badge unless the container caches its content by key. That is worth checking once against the container.

For the text I use a plain plus sign and the number, such as "+2". It needs no wording, so there is no new string resource and nothing to translate. I considered a form like "1/3", but the shown result is always the head, so the first number would be 1 every time, and the second would shrink with each swipe. That reads like broken paging, whereas a shrinking "+2", "+1" reads like a queue running out.

The badge is a private composable, WaitingResultsBadge, because its styling would otherwise bury the small piece of logic in the screen. It inverts two theme colours: ozTextPrimary becomes the fill and ozBgSecondary the digits. The contrast then follows the theme without a new colour. The pill has a minimum size of 24 dp in both directions, so a single digit looks balanced, and it widens for longer numbers. I see no reason to cap the value, since a larger number only makes the pill wider.

A purely visual number would leave out sellers who use a screen reader, especially when the count changes under a banner they have already heard. I mark the badge as a polite live region, so accessibility services are asked to announce changes without interrupting current speech. The descendants are merged, so that the text and the live region belong to one semantics node. This takes three imports from the Compose semantics package, next to the existing UI imports.

The header comment describes how results queue and how the head is shown, so it should also say that the number of waiting results is displayed. Without that, a reader would learn about the queue but not that the banner reports its length. The comment above printResult, about only the first result being shown and removed once dismissed, remains true and can stay.

A Compose UI test should pin down the count at its boundary. With one result, no text starting with a plus should exist. With three, "+2" should be displayed, and dismissing the head should give "+1" and then no number. A further case should add a result while a banner is up and expect "+1" to appear on it. Finally, opening a result while others wait should still dispatch OnOpenClicked once, which confirms that the extra Column leaves the action alone.

@@ -2,8 +2,10 @@
  * Draws the printer choice screen, reads everything it shows from viewState, and turns each tap
  * into a BarcodePrintingEvent passed to dispatch. The view state decides whether the loader covers
  * the options, whether the A4 area is visible and which result banner appears. Results queue in
- * viewState.sideEffects, and the screen shows the head of that list. When the banner is swiped
- * away, the screen removes that result itself, and the recomposition brings up the next one.
+ * viewState.sideEffects, and the screen shows the head of that list. While more results wait behind
+ * the head, their number is shown above the banner. When the banner is swiped away, the screen
+ * removes that result itself, and the recomposition brings up the next one with a number that is
+ * one lower.
  */
 package ru.renlero.seller.products.editCreate.barcode.presentation.barcodePrinting
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +29,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller_app.R
 import ru.renlero.seller_app.core.ui.compose.widget.SwipeableBradeLinContainer
@@ -118,16 +125,63 @@
     // The container is keyed by the result's uuid, and its dismiss callback removes exactly that
     // instance from the shared list.
     printResult?.let { result ->
+        // The shown result is still in the list, so it is not counted among the waiting ones.
+        val waitingCount = viewState.sideEffects.size - 1
         SwipeableBradeLinContainer(
             modifier = Modifier.padding(horizontal = 8.dp),
             key = result.uuid,
             onDismiss = { viewState.sideEffects.remove(result) }
         ) {
-            PrintResultContent(printResult = result) {
-                // The context captured from LocalContext at the top of the screen is handed to the
-                // event, so the handler has an Android context to work with.
-                dispatch(BarcodePrintingEvent.OnOpenClicked(context))
+            // The badge has its own line above the banner, so it never covers the banner's content,
+            // and it sits inside the container to move together with the banner.
+            Column {
+                if (waitingCount > 0) {
+                    WaitingResultsBadge(
+                        waitingCount = waitingCount,
+                        modifier = Modifier.align(Alignment.End).padding(bottom = 4.dp)
+                    )
+                }
+                PrintResultContent(printResult = result) {
+                    // The context captured from LocalContext at the top of the screen is handed to
+                    // the event, so the handler has an Android context to work with.
+                    dispatch(BarcodePrintingEvent.OnOpenClicked(context))
+                }
             }
         }
     }
 }
+
+/**
+ * A small pill with the number of results that wait behind the shown one, for example "+2".
+ *
+ * The text colour of the theme is the fill and the background colour is used for the digits, so the
+ * pill stands out from the screen in every theme.
+ */
+@Composable
+private fun WaitingResultsBadge(
+    waitingCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val colors = OzonTheme.colors
+    val typography = OzonTheme.typography
+    Box(
+        modifier = modifier
+            // A polite live region asks accessibility services to announce a changed number
+            // without interrupting what they are saying.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .background(
+                color = colors.ozTextPrimary,
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$waitingCount",
+            color = colors.ozBgSecondary,
+            maxLines = 1,
+            style = typography.bodyLBold
+        )
+    }
+}
